When a source-row condition cannot be evaluated because of how it was set up, the failure gives no hint of which condition is at fault. A missing value function shows up as a bare NullPointerException, and an unsupported variable kind shows up as a ClassCastException. Both should fail with a clear message that names the condition expression and says what is wrong, so rule setup problems can be traced.

Today `execute` returns true at once for an empty condition. Otherwise it loops over `vars`, casts each one to `SourceFieldVariable`, and calls `this.getValueFunc.apply(name, row)`. Two setup mistakes end badly here. If `setGetValueFunc` was never called, the first `apply` throws a NullPointerException with no message. If a variable is some other `IVariableMode` than `SourceFieldVariable`, the cast throws a ClassCastException. A null entry also gives an NPE at `getVar`. None of these say which condition broke. Callers build one executer per rule expression and chain several with `&&`, so a stack trace alone does not show which rule's setup is faulty.

The executer only keeps the parsed `Expr`, not the text it came from, so it cannot put the condition into a message. I will store the original `expression` string in a final field next to `expr`. The constructor already receives it, so its signature and every caller stay the same. I considered also wrapping a `ExprParser.parse` failure, or a failure inside `expr.eval`, in a new exception. That would change exception types that callers might already depend on, and those failures probably carry their own parser or evaluator message. So I only handle the two setup faults this class itself runs into.

In `execute`, after the empty-condition shortcut, I check `getValueFunc`. If it is null and `vars` is not empty, I throw an IllegalStateException that names the expression. The emptiness condition matters. With no variables, the present code never touches `getValueFunc` and evaluates fine, so that case must keep working. Inside the loop, an `instanceof SourceFieldVariable` check comes before the cast. When it fails, an IllegalStateException names the expression and the offending class, or "null" for a null entry. I also update the comment that promises a ClassCastException, and the method's doc comment now says what happens when the value function is missing. Executers built with a null expression still return true before either check, and the order of evaluation for valid setups stays the same.

Two examples. Take the expression "a > 1" with one `SourceFieldVariable` named a, and no value function set. Today `execute` throws a NullPointerException from inside the loop. Afterwards it throws IllegalStateException "No value function is set for condition expression: a > 1". Now give the same expression a variable of another `IVariableMode` class while the value function is set. Today that throws ClassCastException. Afterwards it throws IllegalStateException "Condition expression a > 1 can only read source field variables, but got " followed by the class name.

Tests should pin down four things. Both messages must contain the expression. A blank expression must still return true with no value function set. A non-blank expression with an empty `vars` list and no value function must still evaluate rather than throw. A correctly set up row must give the same result as before.

@@ -25,6 +25,7 @@
  * the rule's expression context.
  */
 public class ConditionExecuter {
+    private final String expression;
     private final Expr expr;
     private final List<IVariableMode> vars;
     private final MulbasedataParaManager mulbasedataParaManager;
@@ -32,6 +33,8 @@
     private BiFunction<String, Row, Object> getValueFunc;
 
     ConditionExecuter(String expression, List<IVariableMode> vars, MulbasedataParaManager mulbasedataParaManager, CRExpressionContext expressionContext) {
+        // Kept so that setup errors can name the condition they belong to.
+        this.expression = expression;
         this.expr = StringUtils.isBlank(expression) ? null : ExprParser.parse(expression);
         this.vars = vars;
         this.mulbasedataParaManager = mulbasedataParaManager;
@@ -43,17 +46,25 @@
     }
 
     /**
-     * A non-empty condition needs setGetValueFunc to have been called first, since every variable
-     * is read through that function.
+     * A non-empty condition with variables needs setGetValueFunc to have been called first, since
+     * every variable is read through that function; otherwise an IllegalStateException naming the
+     * condition is thrown.
      */
     boolean execute(Row row) {
         if (this.expr == null) {
             return true;
         }
+        if (this.getValueFunc == null && !this.vars.isEmpty()) {
+            throw new IllegalStateException("No value function is set for condition expression: " + this.expression);
+        }
         Map<String, Object> values = new HashMap<>();
         for (IVariableMode var : this.vars) {
-            // Each variable is cast to SourceFieldVariable; any other IVariableMode would throw
-            // ClassCastException.
+            // Only SourceFieldVariable can be read here; any other IVariableMode, or a null entry,
+            // fails with an IllegalStateException naming the condition and the variable's class.
+            if (!(var instanceof SourceFieldVariable)) {
+                throw new IllegalStateException(String.format("Condition expression %s can only read source field variables, but got %s",
+                        this.expression, var == null ? "null" : var.getClass().getName()));
+            }
             String name = ((SourceFieldVariable) var).getVar();
             values.put(name, this.getValueFunc.apply(name, row));
         }
